Loading a grid bot's orders more than once gives wrong numbers. Each load adds to what the previous one left, so an unchanged bot shows its orders twice and counts its completed trades twice, and an order that has since filled still appears as open. If a price or quantity cannot be read, the load stops halfway and leaves a partial mix behind.

After any successful load, the bot should hold exactly the orders in its current packed strings. An unreadable number should still raise the same exception, but leave the earlier orders and counts untouched. A first load must give today's results.

The weakness sits in loadOrders. It splits grdResume and complOrd, builds a GridBotOrderItem per entry and calls add on openOrdersList and closedOrdersList directly. Nothing empties those lists first, and the method's own comment says that it appends to the existing lists. That is harmless for a fresh item loaded once. It is wrong as soon as the same item is loaded again, which is the natural thing to do after setting a newer packed string on it.

Take complOrd as "B/100/2/a1/1700000000;S/101/2/a2/1700003600" and load twice. After the first call the closed list holds two orders, one buy and one sell. After the second call it holds four, with a1 and a2 each present twice. The counters are documented as the number of closed sells and the number of pairs, so both go from 1 to 2 although nothing new has traded. With the replacing behaviour, the second call leaves two orders, one closed sell and one pair.

The open side fails in a more visible way. Suppose grdResume is "B/99/1/x0" at the first load and "S/100/1/x3" at the second, because the buy has filled. Today openOrdersList ends up with both x0 and x3, so a filled order still looks open. What I want is x3 alone. An empty or null grdResume matters too: the current code skips the whole block in that case, so a bot with no open orders left keeps showing the old ones. An empty string has to mean an empty list.

This spreads well beyond the lists. The class comment says that profit, fees, returns, order history and the open-order getters all read the lists or the counters. GridBotAdapter displays both getCompletedSells and getGridProfit, and the detail presenter takes its buy and sell orders from the same item. A doubled list therefore becomes a wrong figure on screen, with no exception to hint at it.

The second problem is what happens halfway. Double.valueOf throws NumberFormatException for a price or quantity that it cannot parse, and by then the earlier entries are already in the list. If x0 at 109 is loaded and grdResume then becomes "S/110/1/x1;S/abc/1/x2", the present code adds x1, throws on x2 and leaves x0 and x1 together. That state matches neither the old string nor the new one, and the closed string has not been looked at by then.

Simply clearing both lists at the top of the method would cure the doubling but make the failure case worse, since a bad number would then wipe out good data before throwing. So I parse both strings into local lists first and only touch the fields once both have succeeded. In the example above the exception still reaches the caller, and openOrdersList still holds just x0. The counters are not reached either, so they keep matching the closed list that they were computed from.

I considered skipping an entry with an unreadable number, the way entries with fewer than four fields are skipped already. I decide against it. A dropped closed order would silently change fees and the number of completed trades, and the method currently reports such a number loudly. Keeping the NumberFormatException means that a caller relying on it sees the same signal, only with a cleaner item behind it. Short entries stay skipped as they are now.

The two parsing blocks are almost the same code: split on ";", split on "/", require four fields, then set type, price, quantity and order id. Since both have to stop writing into the fields, I would otherwise make the same change twice. One private method that takes a packed string and returns a new list serves both, and it makes it hard for the two formats to drift apart. It is also what makes the parse-then-store order easy to read in loadOrders.

The one real difference between the blocks is the fifth field. Closed orders may carry a finish timestamp in epoch seconds, while the open block never looks past the fourth field. I keep that distinction with a boolean argument, so a stray fifth field in grdResume is still ignored instead of becoming a finish time on an open order. For closed orders, an empty or non-numeric timestamp still leaves the order in place without a time. Long.valueOf rejects an empty string with NumberFormatException, so a single catch covers both cases and the separate null and empty checks are not needed.

How the fields are filled matters as well. Assigning the new lists to the fields would be shorter, but the getter behind GridBotManager's final orderList probably returns the field itself. Today a list obtained before a load sees the orders that the load adds. To keep that link I clear the existing list objects and copy the parsed orders in. The consequence is that such a holder also sees old orders disappear on a reload, which is the point. Anyone iterating the list during a load is no safer than before, since a structural change during iteration was already a problem with add.

Sorting moves to the local closed list, before it is stored. The comparator is the same one, and Collections.sort is stable, so closed orders with equal timestamps keep the order of their entries in the string, just as they do on a first load today. After that the stored list is already newest first, and the counting that follows can read it as it does now without any change.

For a single load on a new item the outcome should be the same as at present: the same entries accepted, the same order, the same counts. The only callers that would notice a difference are those that load twice, or that catch the exception and then read the item. If some code loads one chunk of orders, sets another and loads again to accumulate them, it would now see only the last chunk. I think that is unlikely, because each string describes the whole set of open or closed orders, but the callers of loadOrders still have to be checked for it.

Several comments become false or incomplete with this. The one on loadOrders says that it appends, so it has to describe replacement and what a failed load leaves behind. The class comment should say that everything reflects the last successful load. The counters deserve a note that they do not accumulate across runs, and the two lists a note that they are refilled in place, so that nobody later swaps them for new objects without thinking about holders.

Tests should pin down a few things. Loading the two-entry complOrd twice must give one completed sell and two history entries. Changing grdResume between loads must leave only the new open orders, and setting it to null or empty must leave none. A bad price in either string must throw and leave the open orders and completed sells from the previous load intact; the case with a good grdResume and a bad complOrd is the important one, because it proves that both are parsed before either is stored. Finally, a closed entry with the timestamp "abc" must still be loaded and sort after one with a positive timestamp.

@@ -3,8 +3,9 @@
  * from them. Open and closed orders arrive as packed strings, grdResume and complOrd. loadOrders
  * parses these into the two order lists and sets the completed-trade counters. Profit, fees,
  * returns, order history and the open-order getters all read those lists or counters, so they
- * reflect the packed strings only after loadOrders has run. Yes/no flags are kept as strings and
- * read through case-insensitive boolean getters.
+ * reflect the packed strings as of the last successful loadOrders, which replaces whatever an
+ * earlier one loaded. Yes/no flags are kept as strings and read through case-insensitive boolean
+ * getters.
  */
 package com.zalvelio.forbittrex.modules.bots.domain.model;
 
@@ -64,6 +65,10 @@
     private double finishedDate;
     private int status=-1;
 
+    /**
+     * Orders of the last successful loadOrders. Each load refills these same list objects, so a
+     * caller that already holds one sees the new orders.
+     */
     private ArrayList<GridBotOrderItem> openOrdersList = new ArrayList<GridBotOrderItem>();
     private ArrayList<GridBotOrderItem> closedOrdersList = new ArrayList<GridBotOrderItem>();
 
@@ -72,7 +77,8 @@
 
 
     /**
-     * Set only by loadOrders: completedSells is the number of closed sells, and completedBuySells
+     * Set only by loadOrders and counted afresh on each load, never added up across loads:
+     * completedSells is the number of closed sells, and completedBuySells
      * is the number of buy–sell pairs.
      */
     private int completedSells=0;
@@ -107,82 +113,28 @@
 
 
     /**
-     * Parses both packed strings and appends the orders to the existing lists, then sorts and
-     * counts the closed orders. Entries with fewer than four fields are skipped. A non-numeric
-     * price or quantity throws NumberFormatException, but a bad timestamp is ignored and leaves 0.
+     * Parses both packed strings and replaces the contents of the two lists with the result, then
+     * counts the closed orders. It can be called again whenever the strings change; a null or
+     * empty string empties its list. Entries with fewer than four fields are skipped. A
+     * non-numeric price or quantity throws NumberFormatException and leaves the lists and counters
+     * of the previous load untouched, but a bad timestamp is ignored and leaves 0.
      */
     public void loadOrders()
     {
-        if ((grdResume!=null)&&(!grdResume.isEmpty()))
-        {
-           String[] openOrderStringsArrayItem = grdResume.split(";");
-            if (openOrderStringsArrayItem.length>0)
-            {
-                for (String openOrder:openOrderStringsArrayItem)
-                {
-                    String [] orderDataArray= openOrder.split("/");
-
-                    if(orderDataArray.length>=4)
-                    {
-                     GridBotOrderItem tempGridBotOrderItem = new GridBotOrderItem();
-                     // Type "B" in any case is a buy; every other type counts as a sell through
-                     // isBuy.
-                     tempGridBotOrderItem.setType(orderDataArray[0]);
-                     tempGridBotOrderItem.setPrice(Double.valueOf(orderDataArray[1]));
-                     tempGridBotOrderItem.setQuantity(Double.valueOf(orderDataArray[2]));
-                     tempGridBotOrderItem.setOrderId(orderDataArray[3]);
-
-                     openOrdersList.add(tempGridBotOrderItem);
-                    }
-
-                }
-            }
-        }
-
-        if ((complOrd!=null)&&(!complOrd.isEmpty()))
-        {
-            String[] closedOrderStringsArrayItem = complOrd.split(";");
-            if (closedOrderStringsArrayItem.length>0)
-            {
-                for (String closedOrder:closedOrderStringsArrayItem)
-                {
-                    String [] closedOrderDataArray= closedOrder.split("/");
-
-                    if(closedOrderDataArray.length>=4)
-                    {
-                        GridBotOrderItem tempGridBotOrderItem = new GridBotOrderItem();
-                        tempGridBotOrderItem.setType(closedOrderDataArray[0]);
-                        tempGridBotOrderItem.setPrice(Double.valueOf(closedOrderDataArray[1]));
-                        tempGridBotOrderItem.setQuantity(Double.valueOf(closedOrderDataArray[2]));
-                        tempGridBotOrderItem.setOrderId(closedOrderDataArray[3]);
-
-
-                        // optional fifth field: finished timestamp in epoch seconds
-                        if (closedOrderDataArray.length >= 5)
-                        {
-                         try
-                         { String finishedTimestampString = closedOrderDataArray[4];
-                          if((finishedTimestampString!=null)&&(!finishedTimestampString.isEmpty()))
-                          {
-                              tempGridBotOrderItem.setFinishedTimestamp(Long.valueOf(finishedTimestampString));
-
-                          }
-                         }
-                         catch(Exception e) {}
-                        }
-
-
-                        closedOrdersList.add(tempGridBotOrderItem);
-                    }
-
-                }
-            }
-        }
+        // Both strings are parsed before any field is touched, so a bad number in either one
+        // leaves the previous load intact.
+        ArrayList<GridBotOrderItem> loadedOpenOrders = parseOrders(grdResume,false);
+        ArrayList<GridBotOrderItem> loadedClosedOrders = parseOrders(complOrd,true);
 
 
         // Newest finished first, so toOrderHistory and later readers see recent trades first;
         // orders with a timestamp of 0 sort after any with a positive timestamp.
-        if(!closedOrdersList.isEmpty()) Collections.sort(closedOrdersList,new GridItemFinishedTopDownComparator());
+        if(!loadedClosedOrders.isEmpty()) Collections.sort(loadedClosedOrders,new GridItemFinishedTopDownComparator());
+
+        openOrdersList.clear();
+        openOrdersList.addAll(loadedOpenOrders);
+        closedOrdersList.clear();
+        closedOrdersList.addAll(loadedClosedOrders);
 
         int closedBuys=0;
         int closedSells=0;
@@ -205,6 +157,51 @@
         completedBuySells=Math.min(closedBuys,closedSells);
         completedSells=closedSells;
 
+    }
+
+    /**
+     * Parses one packed string into a new list, in the order of its entries; a null or empty
+     * string gives an empty list. The fifth field is read only when aWithTimestamp is true,
+     * because open orders have no finish time.
+     */
+    private ArrayList<GridBotOrderItem> parseOrders(String aPackedOrders, boolean aWithTimestamp)
+    {
+        ArrayList<GridBotOrderItem> parsedOrders = new ArrayList<GridBotOrderItem>();
+
+        if ((aPackedOrders==null)||(aPackedOrders.isEmpty())) return parsedOrders;
+
+        for (String packedOrder:aPackedOrders.split(";"))
+        {
+            String [] orderDataArray= packedOrder.split("/");
+
+            if(orderDataArray.length>=4)
+            {
+                GridBotOrderItem tempGridBotOrderItem = new GridBotOrderItem();
+                // Type "B" in any case is a buy; every other type counts as a sell through
+                // isBuy.
+                tempGridBotOrderItem.setType(orderDataArray[0]);
+                tempGridBotOrderItem.setPrice(Double.valueOf(orderDataArray[1]));
+                tempGridBotOrderItem.setQuantity(Double.valueOf(orderDataArray[2]));
+                tempGridBotOrderItem.setOrderId(orderDataArray[3]);
+
+                // optional fifth field: finished timestamp in epoch seconds
+                if ((aWithTimestamp)&&(orderDataArray.length>=5))
+                {
+                    try
+                    {
+                        tempGridBotOrderItem.setFinishedTimestamp(Long.valueOf(orderDataArray[4]));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // an empty or bad timestamp does not drop the order
+                    }
+                }
+
+                parsedOrders.add(tempGridBotOrderItem);
+            }
+        }
+
+        return parsedOrders;
     }
 
     public boolean isDeleted() { if (deleted==null) return false; else if (deleted.equalsIgnoreCase("true")) return true; else return false;   }
